A banner comes with a map of images, but only one of them is ever requested. If that one fails to load, because its URL is broken or its file is gone, the banner stays an empty box, even when the same banner carries other images that would load. A banner should show one of its images as long as any of them can be loaded. The image matching the block's symname should still be tried first, and the first image in the map when there is no match. Banners whose first choice loads should look as they do today.

The image part of `bind` makes one decision and then lives with it. It picks an `imageUrl` from `response.images`, hands it to Glide and sends the result into `binding.imageView`. Nothing in that chain says what should happen when the load fails: there is no error drawable, no listener and no second request. A failed load therefore leaves the image view empty.

That is a waste, because the data for a better outcome is already there. `response.images` is a map, and the existing `when` treats its entries as interchangeable to some degree: if the block's `imageSymname` is not among the keys, it takes the value under the first key instead. So the code already accepts that any image of the banner is better than none. It only applies that idea to a missing key, and not to a URL that is present but does not load.

Take a banner whose images are `small` mapped to "a.png" and `wide` mapped to "b.png", in that order, in a block whose `imageSymname` is "wide". Today `imageUrl` is "b.png", and if that file cannot be fetched, "a.png" is never asked for. With the new code the list of URLs is "b.png" followed by "a.png", so Glide requests "b.png" first and turns to "a.png" only after the failure. If the symname is "tall", which matches no key, today's choice is "a.png" alone, and the new list is "a.png" followed by "b.png".

I want the first choice to stay exactly what it is now. Putting the symname's entry at the front and then appending all of `images.values` does that. When the symname is null or unknown, the front entry is null and is filtered out, so the list starts with the first value in iteration order, which is the value the present `else` branch returns. The symname's URL then occurs a second time among the values, and `distinct` drops that second occurrence. The same call also covers a banner that lists one URL under several keys: there is no point in requesting a URL again right after it has failed.

For the fallback itself I use Glide's `error` overload that takes another `RequestBuilder`. Glide starts that builder's request only when the main one has failed, and the builder can carry an `error` request of its own, so a chain of any length is possible. Folding the list from the right builds it naturally: the last URL becomes a plain request, and each earlier URL wraps the request for what comes after it.

The obvious alternative is a `RequestListener` that reacts to a failure by loading the next URL. I decide against it. Glide refuses to start a new load from inside a listener callback, so the next load would have to be posted to run later. By then the holder may have been rebound to another banner, and I would have to check for that by hand. With the `error` chain, everything belongs to one request on one target. When the image view gets a new banner, Glide clears the old request together with its fallbacks, so a late failure cannot put a stale image into a recycled row.

One detail of `error` is easy to miss: the fallback builder does not inherit the options of the request it is attached to. The present code asks for `Target.SIZE_ORIGINAL` in both dimensions, and a fallback should be decoded under the same rule. That is why the configured request gets a small function of its own, which every link of the chain goes through. It keeps the same context, the same `load` and the same `override` as now, so a banner with a single image issues the same request as today.

The empty case has to keep working too. When the map is null or empty, the current code passes null to `load`, which makes Glide clear whatever the recycled view was showing. If I returned early without a request, the previous banner's picture could remain in the row. So an empty list still produces one request, with null as its model, because `lastOrNull` gives null and the fold then has nothing to wrap around it.

The aspect ratio is set on `binding.imageView` just before the image is loaded, and I leave it alone. It is fixed before any result arrives, so a fallback image does not change the ratio of the row while the user is scrolling. The consequence is that a substitute drawn for another format appears in a box meant for the preferred one. How it is cropped or padded depends on the scale type in the layout, which still has to be checked, but a slightly misfitting picture is clearly better than a blank one.

There is a cost when the device is offline. Every URL that is not cached then fails in turn, so a banner with three images makes three attempts instead of one. The attempts are sequential and bounded by the number of distinct URLs, and a fallback that is already in Glide's cache can even appear without a network. A banner whose first image loads never starts any of the other requests, so the normal path costs nothing extra in traffic.

For callers nothing changes in shape. `BannersAdapter` calls `holder.bind(items.get(position), blockItem, isFullWidth)`, and the three parameters stay as they are. What someone looking at the screen notices is that a different image of the banner can now appear where there was an empty one. That deserves a short description on `bind`, and the comment at the top of the file, which speaks of loading the chosen image, has to mention the fallback as well.

Tests should pin down the order first: symname present, symname unknown, symname null, and two keys sharing one URL, which must give a single attempt. Then come the loads. A broken preferred URL with a working second one should end with the second image in the view, and a working preferred URL should leave the others unrequested. Finally, rebinding a holder from a banner with images to one with an empty map should leave the image view cleared, since that is the behaviour most easily lost in this kind of rewrite.

@@ -1,16 +1,20 @@
 /*
  * Shows one banner in a horizontal row by toggling an ad button and a marker label from the
  * banner's creative data, sizing the row to fill the width or the height, fixing the image aspect
- * ratio, and loading the chosen image with Glide. Click listeners are set once at construction and
- * report the adapter position at click time, so the same holder can be rebound to any banner.
+ * ratio, and loading the image with Glide. The image chosen for the block is tried first, and the
+ * banner's other images stand in for it when it fails to load. Click listeners are set once at
+ * construction and report the adapter position at click time, so the same holder can be rebound to
+ * any banner.
  */
 package ru.drarerex.offers.ui.offers.adapter.banners
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import ru.drarerex.core.model.network.BannerResponse
 import ru.drarerex.core_ui.utils.gone
@@ -37,6 +41,11 @@
         }
     }
 
+    /**
+     * Shows [response] in this row. The image under the symname of [blockItem] is preferred, but any
+     * other image of the banner may appear instead when the preferred one is missing or fails to
+     * load. The image view stays empty only when none of the images can be loaded.
+     */
     fun bind(
         response: BannerResponse,
         blockItem: OffersItem.Banners?,
@@ -80,21 +89,45 @@
         params.dimensionRatio = "$width:$height"
         binding.imageView.layoutParams = params
 
-        val images = response.images
-        val key = blockItem?.imageSymname
-        // No URL when the map is null or empty, the entry under the block's symname when that key
-        // exists, otherwise the value under the map's first key in iteration order.
-        val imageUrl = when {
-            images.isNullOrEmpty() -> null
-            key != null && images.containsKey(key) -> images[key]
-            else -> images.keys.first().let { images.getValue(it) }
-        }
+        imageRequest(imageUrlsInOrder(response, blockItem))
+            .into(binding.imageView)
+    }
+
+    /**
+     * Lists the banner's image URLs in the order they should be tried: the entry under the block's
+     * symname when that key exists, then the others in the map's iteration order. A URL that stands
+     * under several keys is listed once, so a failed one is not requested again. The list is empty
+     * when the map is null or empty.
+     */
+    private fun imageUrlsInOrder(
+        response: BannerResponse,
+        blockItem: OffersItem.Banners?,
+    ): List<String> {
+        val images = response.images.orEmpty()
+        val preferred = blockItem?.imageSymname?.let { images[it] }
+        return (listOf(preferred) + images.values).filterNotNull().distinct()
+    }
+
+    /**
+     * Builds one request that tries [imageUrls] from first to last and moves on only when a load
+     * fails. The fallbacks belong to the request itself, so Glide drops them together with it when
+     * the holder is rebound.
+     */
+    private fun imageRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+        // Without any URL this is a request for null, which clears the recycled image view.
+        val last = singleImageRequest(imageUrls.lastOrNull())
+        return imageUrls
+            .dropLast(1)
+            .foldRight(last) { imageUrl, next -> singleImageRequest(imageUrl).error(next) }
+    }
+
+    // A fallback request does not inherit options from the request it is attached to, so each one
+    // has to be given the size override here.
+    private fun singleImageRequest(imageUrl: String?): RequestBuilder<Drawable> =
         Glide
             .with(itemView.context)
             .load(imageUrl)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .into(binding.imageView)
-    }
 
     companion object {
         fun create(
